Sharing an article from the article screen sends only its quoted title and a store link, so the recipient never learns which article it is or what it says. The shared message should name the article number and carry the opening of the article text, kept to a sensible length.

Today shareArticle builds its message as the literal word Article, a space, then articleTitle, all inside quotes and followed by an ellipsis. That text sits above a fixed "Read more" line and the store address. For article 5 titled "Foo" the message begins "\"Article Foo\"...". The number never appears and none of the body is included. The recipient gets a name without any of the content, which makes the share button far less useful than the screen it sits on.

The number and the body are both already on hand while the screen is open. The number arrives in the "article_number" extra, which Art writes when it opens this screen. The body is shown in the articleBody TextView that loadArticleContent fills during onCreate. I read the number again with getIntent().getIntExtra("article_number", 0), the same key and default the screen already uses. I take the body from articleBody.getText(). This needs no new field to keep the loaded values, and the share matches whatever is on screen. A share sheet or message app copes badly with a whole article, so I cap the excerpt at a class constant of 500 characters. Anything longer is cut, trimmed and ended with "...". The constant sits beside the other fields so the limit is easy to find and change.

Take article 5 titled "Foo" with a 700-character body. The message becomes "Article 5: \"Foo\"", a newline, the first 500 characters of the body with "..." on the end, a blank line, then the unchanged "Read more" line and store link. A body of 200 characters goes in whole with no ellipsis. If the body extra was missing, the TextView holds empty text and the excerpt block is skipped. The message is then just the header line, the "Read more" line and the link. A missing title still prints as null, as it does today. The subject, the chooser title and the silent catch all stay as they are. I also rewrite the comment at the top of shareArticle to describe the new contents.

A test should check the header format and the cut exactly at the limit. A body of exactly 500 characters must stay unchanged, and one of 501 must become 500 characters plus "...".

@@ -46,6 +46,8 @@
     public String proPackageName;
     public FrameLayout bannerContainer;
     public AdView adView;
+    // Longest stretch of the article body copied into a shared message.
+    public static final int SHARE_EXCERPT_LENGTH = 500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,13 +200,23 @@
 
     public void shareArticle() {
         try {
-            // Builds a plain-text send intent holding the quoted article title, a line of text and
-            // the store address for this app's package, then shows a chooser. Any exception from
-            // starting it is caught and ignored, so the user sees nothing happen.
+            // Builds a plain-text send intent holding the article number and quoted title, the
+            // opening of the article body (at most SHARE_EXCERPT_LENGTH characters), a line of text
+            // and the store address for this app's package, then shows a chooser. Any exception
+            // from starting it is caught and ignored, so the user sees nothing happen.
             Intent sharing = new Intent(Intent.ACTION_SEND);
             sharing.setType("text/plain");
             sharing.putExtra(Intent.EXTRA_SUBJECT, "Kenya 2010 Constitution");
-            String shareBody = "\"Article " + articleTitle + "\"...\nRead more on this Article in the Kenya Constitution of 2010\n";
+            int articleNumber = getIntent().getIntExtra("article_number", 0);
+            String excerpt = articleBody.getText().toString().trim();
+            if (excerpt.length() > SHARE_EXCERPT_LENGTH) {
+                excerpt = excerpt.substring(0, SHARE_EXCERPT_LENGTH).trim() + "...";
+            }
+            String shareBody = "Article " + articleNumber + ": \"" + articleTitle + "\"\n";
+            if (!excerpt.isEmpty()) {
+                shareBody += excerpt + "\n\n";
+            }
+            shareBody += "Read more on this Article in the Kenya Constitution of 2010\n";
             sharing.putExtra(Intent.EXTRA_TEXT, shareBody + "https://play.google.com/store/apps/details?id=" + getPackageName());
             startActivity(Intent.createChooser(sharing, "Choose one"));
         } catch (Exception e) {
